Simplify the setup code of the country picker screen. initWidget looks up the same button bar twice, with the divider setup in between, and repeats the 20dp conversion inside one long constructor call. The initVariables override does nothing of its own. Each thing should be stated once and related setup kept together, so the screen is easier to change safely. Behaviour must stay the same for users and callers.

In initWidget, findViewById<LeftRightButton>(R.id.mLrBt) appears twice: once to set the "取消" and "提交" labels, and again to attach the click listener. The code that builds the divider and adds it to mRvList sits between the two, so the configuration of one view is split around the configuration of another. If the view id or type changes, both lookups have to change together. The divider line also calls AppUtils.dp2px(20f) twice in a row, and nothing says that the two arguments are meant to be equal.

Two smaller things add noise further down. The right-click handler declares a local named intent, which hides the intent property that every Activity already exposes in Kotlin, so a reader has to check which one reaches setResult. The initVariables override contains only super.initVariables(), so calling it has the same effect as calling the inherited method directly.

I set up the divider first, with a single dividerMargin value passed for both margin arguments. I then fetch the button bar once into a local and use that local for both the labels and the listener. A local is enough, because only initWidget needs the view here; a lateinit property would add state to the activity for no gain. For the result, I create the Intent inside the setResult call and fill it through also, which removes the shadowing name while onSetCallbackResult remains the only place that writes the extras. Moving the submit steps into a new method would also work, but they have one caller and are already short.

Take a user who opens the screen and taps the right button. Today initWidget performs two lookups of R.id.mLrBt, and the tap fills a new Intent through onSetCallbackResult, passes it with Activity.RESULT_OK to setResult, and finishes. Afterwards there is one lookup, and the tap does the same three things in the same order, because also runs its block before setResult receives the Intent. A tap on the left button still only calls finish(), so no result is set by that handler. For the divider, the constructor receives dp2px(0.5f), then the 20f conversion twice, then the gray_f0 colour, exactly as before, provided that dp2px returns the same value for the same argument, which it probably does.

The one change of order is that the labels are now set after the decoration is added. These calls act on two different views, so I expect no visible effect. The inject method that takes SiteCountryListActivity is unaffected, since the class keeps its name and type. A test should pin down that the right button yields RESULT_OK with the extras from onSetCallbackResult and finishes the activity, that the left button finishes without that result, and that both labels still appear. Launching the screen also confirms that the inherited initVariables still runs.

@@ -72,12 +72,19 @@
 
     override fun initWidget() {
         super.initWidget()
-        findViewById<LeftRightButton>(R.id.mLrBt).setButtonText("取消", "提交")
-
-        val dividerItemDecoration = MarginDividerItemDecoration(this, AppUtils.dp2px(0.5f), AppUtils.dp2px(20f), AppUtils.dp2px(20f), resources.getColor(R.color.gray_f0))
+        val dividerMargin = AppUtils.dp2px(20f)
+        val dividerItemDecoration = MarginDividerItemDecoration(
+            this,
+            AppUtils.dp2px(0.5f),
+            dividerMargin,
+            dividerMargin,
+            resources.getColor(R.color.gray_f0)
+        )
         findViewById<RecyclerView>(R.id.mRvList).addItemDecoration(dividerItemDecoration)
 
-        findViewById<LeftRightButton>(R.id.mLrBt).setOnButtonClickListener(object : LeftRightButton.OnButtonClick {
+        val buttonBar = findViewById<LeftRightButton>(R.id.mLrBt)
+        buttonBar.setButtonText("取消", "提交")
+        buttonBar.setOnButtonClickListener(object : LeftRightButton.OnButtonClick {
             override fun onLeftClick() {
                 finish()
             }
@@ -85,15 +92,10 @@
             // Builds the result from onSetCallbackResult so the submitted extras match what that
             // method writes.
             override fun onRightClick() {
-                val intent = Intent()
-                onSetCallbackResult(intent)
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, Intent().also { onSetCallbackResult(it) })
                 finish()
             }
         })
-    }
-    override fun initVariables() {
-        super.initVariables()
     }
 
     /**
